Period labels for the weekly types that do not start on Monday (WeeklyWednesday, WeeklyThursday, WeeklySaturday, WeeklySunday) carry the wrong week number. Today every weekly variant is labelled by the ISO week that contains its start date. That week begins on Monday, not on the day the type starts. Near the turn of the year this can show the wrong week and the wrong year. A WeeklySunday period starting on 1 January 2023 reads as week 52 of 2022.

Each weekly type should be numbered by weeks that begin on its own start day. Week 1 should still need at least four days in the new year. Plain Weekly and BiWeekly labels must stay exactly as they are.

Today getPeriodUIString sends all five weekly types through one branch. That branch asks isoWeek for the week number and adds isoWeekYearOffset to the calendar year. Both helpers build a Calendar with Monday as the first day of the week and four as the minimal days in the first week. So the number shown is always the ISO week of the start date. The comment in that branch says this outright: the label ignores which weekday the type begins on. For a period that starts on Wednesday, Thursday, Saturday or Sunday, the shown week can be a different week from the period itself.

The trouble is clearest at year boundaries. Take WeeklySunday starting on Sunday 1 January 2023. Monday-first, that Sunday is the last day of the week from Monday 26 December 2022. isoWeek returns 52, the month is January, and isoWeekYearOffset gives -1. The label is week 52 of 2022. Yet the period runs from Sunday 1 to Saturday 7 January 2023 and lies wholly in 2023. Counted with Sunday-first weeks and the same four-day rule, it is week 1 of 2023. That is also, probably, how the server numbers such periods in its own identifiers, so the app disagrees with what users see elsewhere.

A second case: WeeklyThursday starting on Thursday 31 December 2020. As an ISO date this is in week 53 of 2020, and in December the offset is 0, so the label today is week 53 of 2020. The Thursday-to-Wednesday week runs from 31 December to 6 January and has six days in 2021. With Thursday as the first day of the week it is week 1, and since the day is in December the offset becomes +1. The new label is week 1 of 2021.

The fix is to let the week helpers take the first weekday instead of hard-coding Monday. I replace isoWeek and isoWeekYearOffset with three private helpers. weekCalendar builds the configured Calendar once. weekOf reads WEEK_OF_YEAR. weekYearOffset applies the same December and January corrections as before. The two old helpers built identical Calendars line for line, so merging that setup also removes the duplication. A new weekStartOf maps each weekly type to its Calendar weekday constant: Wednesday, Thursday, Saturday and Sunday for the four variants, and Monday for everything else.

The year correction stays valid for any first weekday. With four minimal days, a late-December day can still fall in week 1 of the next year, and an early-January day in week 52 or 53 of the previous one. The checks in weekYearOffset are week 1 in December and week 52 or more in January. Neither depends on which weekday starts the week, but the comment explaining them still speaks of the ISO year, which only fits Monday-first weeks.

I thought about Calendar.getWeekYear instead of the offset, since it would give the week-based year directly. It is a newer API on Android and may not suit the app's minimum level. It would also read the year from the default calendar rather than from the locale calendar that getPeriodUIString builds today. Keeping calendar.get(Calendar.YEAR) plus the offset leaves the year source unchanged, and the change stays limited to the week rule.

I also considered giving each weekly type its own case in getPeriodUIString with a hard-coded weekday. Five near-identical return lines would be noisier than one branch that asks weekStartOf. The mapping also sits next to monthsOf, which already maps period types to a number for the default span. Keeping both mappings together reads naturally. The branch needs a local, weekStart. Java allows it in the switch block, and no other case declares a variable of that name.

BiWeekly keeps its ISO meaning and passes Calendar.MONDAY explicitly. With Monday as the first day and four minimal days, weekOf and weekYearOffset build exactly the Calendar that isoWeek and isoWeekYearOffset built before. The pairing (week + 1) / 2 is untouched. Plain Weekly goes through weekStartOf's default, which is also Monday. So these two types produce the same strings as today for every date, and the comment about pairs of ISO weeks stays accurate.

Among the callers, DataSetDetailRepository and DataSetInitialActivity pass the period type and start date together with Locale.getDefault(), and PeriodDialog builds a label the same way. None of them changes its call. They only see different text for the four non-Monday weekly types, and only in weeks where Monday-first and type-first counting disagree. Mid-year the two counts can still differ by one, because week 1 under each rule can start in a different week. So the labels for those types can shift throughout the year, not only at the boundary. That is the intended correction, and the task says so.

The header comment at the top of the file says the week helpers use Monday-first weeks, which is the ISO rule. After the change that is only true for Weekly and BiWeekly, so I rewrite that sentence. The new sentence says weeks always need four days in week one and start on the weekday that weekStartOf gives. I also rewrite the comment in the weekly branch, which now claims the opposite of the new behaviour, and give it the 1 January 2023 example.

Edge cases I checked: a start date that is not on the type's weekday still gets the number of the week containing it, as before. Week 53 can occur under any first weekday, and the offset's week >= 52 check covers it in January. Calendar.getInstance() in the helpers still uses the default time zone, as the old helpers did, so the start date resolves to the same day as before. The default span branch, Daily, Monthly and Yearly are untouched.

A test should pin both boundary examples: WeeklySunday on 1 January 2023 gives week 1 of 2023, and WeeklyThursday on 31 December 2020 gives week 1 of 2021. It should also check that Weekly on 1 January 2023 still gives week 52 of 2022. A BiWeekly date, such as one in ISO week 7, should still give 4. A mid-year WeeklySaturday date is worth a case too, showing the number counted from Saturday-first weeks. The test can stub R.string.week_period and check only the two format arguments, so it does not depend on the resource text.

@@ -2,8 +2,10 @@
  * Builds the display label of a DHIS2 period from its type and start date. getPeriodUIString picks
  * a format per type: fixed date patterns for days, months and years, and string resources filled
  * with a week number and year for weekly and bi-weekly types. Every other type gets a start-to-end
- * month span whose length comes from monthsOf. The week helpers each build their own Calendar with
- * Monday-first weeks and at least four days in week one, which is the ISO-8601 week rule.
+ * month span whose length comes from monthsOf. Weeks are always counted with at least four days in
+ * week one, and they begin on the weekday given by weekStartOf. Weekly and BiWeekly therefore follow
+ * the ISO-8601 week rule, and the other weekly types follow the same rule shifted to their own start
+ * day.
  */
 package org.mirazo.commons.resources;
 
@@ -40,14 +42,17 @@
             case WeeklyThursday:
             case WeeklySaturday:
             case WeeklySunday:
-                // Every weekly variant is labelled by the ISO week that contains its start date,
-                // whatever weekday the type begins on. The year is corrected so it follows that
+                // Each weekly variant is labelled by its own week number: weeks begin on the
+                // weekday the type starts on, and week 1 is the first such week with at least four
+                // days in the new year. A WeeklySunday period starting on Sunday 1 January 2023 is
+                // week 1 of 2023, not ISO week 52 of 2022. The year is corrected so it follows that
                 // week rather than the calendar day.
-                return context.getString(R.string.week_period, isoWeek(startDate), calendar.get(Calendar.YEAR) + isoWeekYearOffset(startDate));
+                int weekStart = weekStartOf(periodType);
+                return context.getString(R.string.week_period, weekOf(startDate, weekStart), calendar.get(Calendar.YEAR) + weekYearOffset(startDate, weekStart));
             case BiWeekly:
                 // Pairs of ISO weeks map to one number: weeks 1 and 2 give 1, and week 7 gives (7
                 // + 1) / 2 = 4.
-                return context.getString(R.string.biweek_period, (isoWeek(startDate) + 1) / 2, calendar.get(Calendar.YEAR) + isoWeekYearOffset(startDate));
+                return context.getString(R.string.biweek_period, (weekOf(startDate, Calendar.MONDAY) + 1) / 2, calendar.get(Calendar.YEAR) + weekYearOffset(startDate, Calendar.MONDAY));
             case Monthly:
                 return new SimpleDateFormat("MMMM yyyy", locale).format(startDate);
             case Yearly:
@@ -59,19 +64,20 @@
         }
     }
 
-    private static int isoWeek(Date date) {
+    private static Calendar weekCalendar(Date date, int firstDayOfWeek) {
         Calendar calendar = Calendar.getInstance();
         calendar.setMinimalDaysInFirstWeek(4);
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        calendar.setFirstDayOfWeek(firstDayOfWeek);
         calendar.setTime(date);
-        return calendar.get(Calendar.WEEK_OF_YEAR);
+        return calendar;
     }
 
-    private static int isoWeekYearOffset(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setMinimalDaysInFirstWeek(4);
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        calendar.setTime(date);
+    private static int weekOf(Date date, int firstDayOfWeek) {
+        return weekCalendar(date, firstDayOfWeek).get(Calendar.WEEK_OF_YEAR);
+    }
+
+    private static int weekYearOffset(Date date, int firstDayOfWeek) {
+        Calendar calendar = weekCalendar(date, firstDayOfWeek);
         int week = calendar.get(Calendar.WEEK_OF_YEAR);
         int month = calendar.get(Calendar.MONTH);
         // A late-December day can already belong to week 1 of the next ISO year, and an
@@ -84,6 +90,23 @@
             return -1;
         }
         return 0;
+    }
+
+    private static int weekStartOf(PeriodType periodType) {
+        // The weekday on which the weeks of a weekly type begin. Weekly, BiWeekly and every
+        // non-weekly type use Monday, as in ISO-8601.
+        switch (periodType) {
+            case WeeklyWednesday:
+                return Calendar.WEDNESDAY;
+            case WeeklyThursday:
+                return Calendar.THURSDAY;
+            case WeeklySaturday:
+                return Calendar.SATURDAY;
+            case WeeklySunday:
+                return Calendar.SUNDAY;
+            default:
+                return Calendar.MONDAY;
+        }
     }
 
     private static int monthsOf(PeriodType periodType) {
